When bookings are already held in memory, asking the session for the booking list answers from that copy, and the network refresh that follows only updates the stored list in silence. A screen showing the old list never learns that a stay was added, cancelled or given a room, nor that a logout emptied the list.

Let interested screens ask to be told when the stored bookings really change, including the first load and a logout, and let them stop listening. A refresh with the same bookings should tell nobody. Existing load callbacks must behave as today.

The comment on loadBookingListData describes the situation plainly. With 3 cached bookings, the callback gets onCommStart and a 3-item onCommSuccess at once, and the later network callbacks are silenced because the list is not empty. They only update the stored list. So the fresh data does arrive and is kept, but the code that asked for it is never told.

The place where fresh data lands is setBookingList. At present it clears the shared list, adds the new bookings and returns. It deliberately reuses the same list object, so anyone holding a reference from getBookingList sees the new contents, but only if they happen to look again. Nothing in the method tells them that looking again is worthwhile.

The most direct cure would be to stop silencing the later network callbacks, so the caller gets a second onCommSuccess. I reject that, because the silence is a documented contract. A caller that navigates, hides a spinner or appends rows on success would do it twice. Those callers probably assume one answer per request, and I have no reason to make them all prove otherwise.

A separate, opt-in subscription avoids that risk. A screen that cares about later changes registers an OnBookingsChangedListener, and one that does not register sees nothing new. It also fits the way changes arise: the refresh that alters the list may have been started by a different screen from the one displaying it, so tying the news to one request's callback would miss that case anyway.

The notification belongs in setBookingList rather than in the network success handler, since that is where the contents are replaced. The two logout paths I touch bypass it today: appLogout calls clear on the list directly, and the success handler in logout does the same through getBookings. I route both through setBookingList with an empty list. The shared list is still emptied in place, at the same point in each sequence, and listeners hear about it.

Telling listeners on every call would be simpler, but wrong. Most refreshes probably return what is already stored, and each one would cause a pointless redraw. Worse, a listener that responds by asking for the bookings again would start another refresh, which would notify it again, without end. Comparing contents breaks that cycle as soon as the server repeats itself.

For the comparison I cannot rely on equals for TheClubBooking without checking how it is defined; if it is plain identity, every refresh would look like a change, because refreshed bookings are probably fresh objects. I therefore compare the properties that describe a stay: booking id, voucher, hotel, room, the two dates, pension, and the numbers of adults, children and babies. Objects.equals copes with missing values and with primitive or boxed getters alike.

Hotel details such as a name are left out of that comparison on purpose. They hang off a nested object, and a change there does not alter the guest's stay. The cost is that a refresh correcting only such a detail updates the stored list without a notice. I state the compared properties in the comment on isSameBooking, so that anyone who needs more knows where to extend it.

Take the documented example and let the network return 4 bookings. Under the present lines the caller has its 3-item answer, the stored list quietly grows to 4, and the screen stays at 3. Under the new lines the first answer is the same, then setBookingList finds sizes 3 and 4, which differ, and each listener receives a 4-item list. If the same 3 come back with one room number changed from 12 to 15, the sizes agree but isSameBooking fails on the room, so listeners are told. If all 3 are identical, nobody is.

Logging out with 3 stored bookings gives each listener an empty list, while a second logout compares empty with empty and stays quiet. In appLogout the notice comes before removeAllIntrastayData runs, so a listener should use the list it is given and not assume that every other piece of session state is already gone. The interface comment says this. Moving the clearing later would disturb the present order for no real gain.

The previous contents are copied before the list is cleared, and the comparison runs after it is filled. That order matters if a caller passes the shared list itself: clear then empties the argument too, and the list ends up empty, as it does today. Comparing the argument beforehand would report no change although everything had vanished. Comparing the real before and after gives the right answer even there.

Listeners may act while being told. A screen might unregister itself from inside the method, which would make an ordinary ArrayList throw during iteration, so I keep them in a CopyOnWriteArrayList. Each listener receives its own copy of the bookings, so sorting or trimming it cannot damage the session's list. The copy is taken per listener, so if one of them changes the bookings, those told later get the current contents rather than outdated ones.

Registration ignores null and a listener that is already present, so registering again each time a screen appears does not double the notices. The session manager is reached through a static getInstance, which means it outlives any screen, and a listener that is never removed keeps its screen in memory. I considered weak references, but an anonymous listener held only weakly could vanish at any moment. An explicit removal method with a clear comment is more predictable.

A test should register a listener and check five things: a first fill notifies once with the full list, repeating equal bookings as new objects does not notify, a changed room or date does, an emptied list arrives as an empty list, and a removed listener hears nothing. It should also confirm that loadBookingListData with cached bookings still gives its callback exactly one success, and that setBookingList with null neither changes the list nor notifies. Finally, it should have a listener unregister itself while being told, with a second one still being reached.

@@ -6,7 +6,8 @@
  * null context turns them into no-ops and a null booking list is dereferenced. The three logout
  * paths each clear a different subset of the stored state. Booking lookups match a voucher against
  * the login's own booking first, then against current or future bookings. Background auto-login
- * re-requests login with the stored email and stores the result.
+ * re-requests login with the stored email and stores the result. Registered listeners are told when
+ * setBookingList leaves the session with different bookings.
  */
 package com.daltetra.iberostar.theclub.managers.session;
 
@@ -51,6 +52,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,22 @@
      * cleared.
      */
     public static int CACHE_ERROR_CODE = 4321;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnBookingsChangedListener> bookingsChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored bookings become different, whether by a first load, a refresh or a
+     * logout. A logout may still be clearing other session data at that moment, so rely on the
+     * given list.
+     */
+    public interface OnBookingsChangedListener {
+        /**
+         * Receives a copy of the stored bookings, which is empty after a logout.
+         */
+        void onBookingsChanged(List<TheClubBooking> currentBookings);
+    }
 
     public static TheClubSessionManager getInstance() {
         if (manager == null) {
@@ -185,7 +204,7 @@
         SharedPreferencesUtils.putBoolean("IS_THECLUB_LOGGED", false);
         // Clears the shared list in place and wipes intrastay state, but keeps the selected
         // voucher in preferences.
-        bookings.clear();
+        setBookingList(new ArrayList<>());
         removeAllIntrastayData();
         removeAllData(null);
     }
@@ -206,7 +225,8 @@
      * Cache first, then network. Cached bookings are delivered at once, and the fetch always runs
      * afterwards. For example, with 3 cached bookings the callback gets onCommStart and a 3-item
      * onCommSuccess now, and the later network callbacks are silenced because the list is not
-     * empty; they only update the stored list.
+     * empty; they only update the stored list. To hear of such an update, register with
+     * addBookingsChangedListener.
      */
     public void loadBookingListData(CommListener<List<RealmTheClubBooking>> callback) {
         if (!bookings.isEmpty()) {
@@ -317,13 +337,75 @@
 
     /**
      * Copies into the existing list, so references handed out by getBookingList or getBookings see
-     * the new contents; a null argument leaves the list unchanged.
+     * the new contents; a null argument leaves the list unchanged. Listeners are told once the list
+     * is filled, and only if its contents differ from before.
      */
     public void setBookingList(List<TheClubBooking> bookingsData) {
         if (bookingsData != null) {
+            List<TheClubBooking> previousBookings = new ArrayList<>(bookings);
+
             bookings.clear();
             bookings.addAll(bookingsData);
-        }
+
+            if (!hasSameBookings(previousBookings, bookings)) {
+                notifyBookingsChanged();
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This instance outlives any screen,
+     * so a screen must call removeBookingsChangedListener when it goes away.
+     */
+    public void addBookingsChangedListener(OnBookingsChangedListener listener) {
+        if (listener != null) {
+            bookingsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBookingsChangedListener(OnBookingsChangedListener listener) {
+        bookingsChangedListeners.remove(listener);
+    }
+
+    private void notifyBookingsChanged() {
+        for (OnBookingsChangedListener listener : bookingsChangedListeners) {
+            // Copied for each listener, so none of them can alter the stored list or another's.
+            listener.onBookingsChanged(new ArrayList<>(bookings));
+        }
+    }
+
+    /**
+     * Compares position by position, so a different order counts as a change.
+     */
+    private static boolean hasSameBookings(List<TheClubBooking> first, List<TheClubBooking> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameBooking(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares the ids, hotel, room, dates, pension and guest numbers of the stay; the details of
+     * the hotel itself are not looked at.
+     */
+    private static boolean isSameBooking(TheClubBooking first, TheClubBooking second) {
+        return Objects.equals(first.getIdBooking(), second.getIdBooking())
+                && Objects.equals(first.getIdVoucher(), second.getIdVoucher())
+                && Objects.equals(first.getIdHotel(), second.getIdHotel())
+                && Objects.equals(first.getRoomNumber(), second.getRoomNumber())
+                && Objects.equals(first.getArrivalDate(), second.getArrivalDate())
+                && Objects.equals(first.getDepartureDate(), second.getDepartureDate())
+                && Objects.equals(first.getPensionType(), second.getPensionType())
+                && Objects.equals(first.getAdults(), second.getAdults())
+                && Objects.equals(first.getChildren(), second.getChildren())
+                && Objects.equals(first.getBabies(), second.getBabies());
     }
 
     public List<TheClubBooking> getBookingList() {
@@ -495,7 +577,7 @@
             public void onCommSuccess(Object realmObject) {
                 TheClubLoginDataRepository.getInstance().deleteAllSessions();
                 SharedPreferencesUtils.putBoolean("IS_THECLUB_LOGGED", false);
-                getBookings(TheClubSessionManager.this).clear();
+                setBookingList(new ArrayList<>());
                 clearIntrastayData(TheClubSessionManager.this);
                 clearAllData(TheClubSessionManager.this, callback);
             }
